The dialog plumbing in BetterSherlockActivity repeats itself and hides its meaning. The show and remove requests are near-identical copies that differ only in a bare message code of 1 or 2, explained only in comments. The log tag string is typed out again at every log call. The dialog map is a raw `HashMap`, so iterating it needs an unchecked cast. There are also lifecycle overrides that do nothing but call super. I want this simplified so the dialog protocol is easier to read and extend, with no change in behaviour for subclasses or the dialog handler.

The activity's dialog registry works by message passing. `betterShowDialog` and `betterRemoveDialog` each log a line and post a message to `dialogHandler`. The message code is 1 for show and 2 for remove, the dialog id goes in arg1, and arg2 is -1. Apart from the code and the word in the log text, the two methods are identical. The meaning of 1 and 2 lives only in comments above each `sendMessage` call. Anyone adding a third kind of request has to copy the pattern a third time and pick another bare number.

The same string literal, "BetterSherlockActivity", is repeated as the log tag in every `Log.d` call. That covers the two request methods, `onDestroy`, `betterRemoveAllDialogs` and `buildDialog`. If the class is ever renamed or the tag needs changing, every call has to be found by hand.

The `dialogs` field is a raw `HashMap`. So `betterRemoveAllDialogs` has to cast `dialogs.values()` to `Collection<Dialog>` before it can loop over it. That cast is unchecked and is the only reason `java.util.Collection` is imported. The map only ever holds dialogs keyed by an int id. The handler stores into it with `activity.dialogs.put(msg.arg1, dialog)`, where `dialog` comes from `buildDialog`, and reads with `(Dialog) activity.dialogs.get(msg.arg1)`. Typing the map as `HashMap<Integer, Dialog>` states what is already true.

I checked that the typed map keeps the handler's lines compiling. `put(msg.arg1, dialog)` autoboxes the int to an `Integer` and passes a `Dialog`, which matches the type arguments. `get(msg.arg1)` takes an `Object` and now returns `Dialog`, so the existing cast is redundant but harmless. `remove(Integer.valueOf(msg.arg1))` is unaffected. The field stays protected and keeps its name. Subclasses that read it as a raw map still compile, with at most a warning.

I spell out the type arguments instead of using the diamond, because this code base looks like older Android Java. Explicit arguments cost nothing and work under any source level.

For the request methods I am adding a small private helper that takes the message code, the id and the caller's name. It logs `caller + " id=" + id` and sends `obtainMessage(what, id, -1)`. The two public methods become one-line calls to it. They stay `public final` with the same signatures, so nothing outside notices. The log text is built so the output is character for character the same.

The codes get named constants, `MSG_SHOW_DIALOG` with value 1 and `MSG_REMOVE_DIALOG` with value 2. I make them protected static final rather than private. The handler sits in the same package and can move to them later. The handler probably compares `msg.what` against literal 1 and 2 today. Keeping the values identical means it goes on working unchanged, and this change does not touch it.

I considered a different shape for the requests: one public method with a boolean flag, or letting callers pass the code. Both would change the public surface that subclasses call. They would also make call sites less readable than `betterShowDialog(id)`. A private helper removes the duplication and leaves the API alone.

The log tag becomes a private static final `TAG` holding the same string "BetterSherlockActivity". Every `Log.d` call in the class uses it, so tag and message output stay exactly as they are.

`onResume` and `onPause` are overrides whose whole body is the super call. Removing them changes nothing at runtime, because the inherited `SherlockActivity` methods run instead. Subclasses that call `super.onResume()` or `super.onPause()` still resolve to a valid method. I leave `onStart` and `onStop` alone, because they do real work: `ActivityTracker.refresh()` runs before the super call.

Here is an example. `betterShowDialog(3)` today logs "betterShowDialog id=3" under the tag "BetterSherlockActivity" and posts a message with what 1, arg1 3 and arg2 -1. After the change it calls the helper with `MSG_SHOW_DIALOG`, 3 and "betterShowDialog". That logs the same text under the same tag and posts what 1, arg1 3, arg2 -1. `betterRemoveDialog(7)` likewise yields "betterRemoveDialog id=7" and a message with what 2, arg1 7, arg2 -1, before and after.

A second example is the teardown path. Suppose the map holds id 3 mapped to a `ProgressDialog` that is showing, and id 5 mapped to null, because the default `buildDialog` returned null for an undefined id. Today `onDestroy` sets `destroyed`, calls `betterRemoveAllDialogs`, casts the values, dismisses the dialog under 3, skips the null under 5 thanks to the `d != null` check, and clears the map. With the typed map the loop iterates `dialogs.values()` directly, and the same dismissals and the same clear happen. The UI-thread check before the loop is untouched.

Edge cases are few, since behaviour is meant to be identical. Null values in the map are still allowed and still skipped. The helper posts through `dialogHandler`, a field initialised at construction, and it is only reached from the public methods after construction, so declaration order does not matter. The comments that explained 1 and 2 move onto the constants and the helper, so no comment is left describing literals that no longer appear there.

A test should pin down the observable contract. `betterShowDialog(n)` must post a message with what equal to 1 and arg1 equal to n, and `betterRemoveDialog(n)` one with what equal to 2. The handler should still build, store and dismiss dialogs through the typed map. `onDestroy` should dismiss every showing dialog and leave the map empty, including when some entries are null.

@@ -25,18 +25,23 @@
 import com.evernote.food.FoodActivity;
 import com.evernote.util.DeviceUtils;
 
-import java.util.Collection;
 import java.util.HashMap;
 
 public class BetterSherlockActivity extends SherlockActivity 
 {
+    private static final String TAG = "BetterSherlockActivity";
+
+    // Message codes understood by dialogHandler; the dialog id travels in arg1.
+    protected static final int MSG_SHOW_DIALOG = 1;
+    protected static final int MSG_REMOVE_DIALOG = 2;
+
     protected boolean destroyed = false;
     protected boolean ready = true;
 
 
     // the HashMap is not safe to access from multiple threads
     // use dialogHandler to synchronize access from from multiple threads    
-    protected HashMap dialogs = new HashMap();   
+    protected HashMap<Integer, Dialog> dialogs = new HashMap<Integer, Dialog>();
     
     
     
@@ -81,17 +86,6 @@
     }
 
     
-    @Override
-    protected void onResume() 
-    {
-        super.onResume();
-    }
-    
-    @Override
-    protected void onPause() 
-    {
-        super.onPause();
-    }
     
     @Override
     protected void onStop() 
@@ -103,7 +97,7 @@
     @Override
     protected void onDestroy() 
     {
-        Log.d("BetterSherlockActivity", "onDestroy()");
+        Log.d(TAG, "onDestroy()");
         
         // Set first, so the flag is already true while dialogs are torn down.
         destroyed = true;
@@ -122,21 +116,25 @@
     
     public final void betterShowDialog(int id) 
     {
-        Log.d("BetterSherlockActivity", "betterShowDialog id=" + id);
-        // Message what 1 means show; the dialog id travels in arg1 and arg2 is unused.
-        dialogHandler.sendMessage(dialogHandler.obtainMessage(1, id, -1));    
+        postDialogMessage(MSG_SHOW_DIALOG, id, "betterShowDialog");
     }
     
     public final void betterRemoveDialog(int id) 
     {
-        Log.d("BetterSherlockActivity", "betterRemoveDialog id=" + id);
-        // Message what 2 means remove, with the id again in arg1.
-        dialogHandler.sendMessage(dialogHandler.obtainMessage(2, id, -1));    
+        postDialogMessage(MSG_REMOVE_DIALOG, id, "betterRemoveDialog");
+    }
+
+    // Logs the request and posts it to dialogHandler; the dialog id travels in arg1 and arg2
+    // is unused.
+    private void postDialogMessage(int what, int id, String caller)
+    {
+        Log.d(TAG, caller + " id=" + id);
+        dialogHandler.sendMessage(dialogHandler.obtainMessage(what, id, -1));
     }
     
     private void betterRemoveAllDialogs()
     {
-        Log.d("BetterSherlockActivity", "betterRemoveAllDialogs");
+        Log.d(TAG, "betterRemoveAllDialogs");
         
         if(! Looper.getMainLooper().getThread().equals(Thread.currentThread())) {
             // Off the UI thread this only reports the problem, and the loop below still runs.
@@ -144,7 +142,7 @@
         }
         
         // ensure all currently open modal  are dismissed.
-        for(Dialog d : (Collection<Dialog>)dialogs.values()) 
+        for(Dialog d : dialogs.values()) 
         {
             if(d != null && d.isShowing()) {
                 d.dismiss();     
@@ -163,7 +161,7 @@
 
     protected Dialog buildDialog(int id) 
     {
-        Log.d("BetterSherlockActivity", "buildDialog id=" + id);
+        Log.d(TAG, "buildDialog id=" + id);
         // This default is used for any id a subclass does not build; it reports the id as
         // undefined and returns null.
         ErrorReporter.report(new Exception("Dialog with id=" + id + " not defined"));
